The device-row adapter decides what a tap, a long press and the delete icon do by comparing the host activity's simple class name with hard-coded strings, and it repeats those comparisons in several places. Renaming one of the host activities therefore silently disables its rows: taps stop opening the geyser screen, the delete icon never appears, and nothing reports the mismatch. The three list screens also repeat the same open-the-geyser logic word for word. The host should be identified in a way that follows renames, once per adapter, with the shared behaviour written once. Visible behaviour for today's four screens must stay exactly as it is.

Today the adapter never records which screen it belongs to. Every decision is made on the spot by calling context.getClass().getSimpleName() and comparing the result, ignoring case, with one of four literals: "AddToFavouritesActivity", "FavouriteListActivity", "DevicesInAreaActivity" and "MyDevices". The check runs in onBindViewHolder, to decide whether area names and the delete icon are set up. It runs again in the row click listener, to choose between toggling the selection and opening the geyser screen, in the delete icon's listener, and in the long-press listener that offers to remove a favourite.

The file's own comment states the weakness plainly: renaming one of these activity classes stops its branch from running without any error. A string literal is invisible to the compiler and to rename refactoring. If MyDevices were renamed to MyDevicesActivity, the adapter would still be built from that screen, but getSimpleName() would return "MyDevicesActivity". No branch would match, so rows would open nothing and the delete icon would keep the layout's default visibility. Nothing would fail loudly.

The second problem is duplication. The FavouriteListActivity, DevicesInAreaActivity and MyDevices branches of the click listener are the same block three times: check for soft_ap mode, build an Intent for geyser with the device as the "bundle" extra, start it, or else show config_device_first. The only difference is a debug Log.d of the MAC id in the MyDevices copy. Any change to how a device is opened has to be made three times.

I want the host resolved once, in the constructor, into a small private enum with one constant for each of the four screens and one for any other host. A final field holds the result. The resolution uses instanceof against the real activity classes, which all live in the activities package next to geyser. Once they are imported, a rename updates the imports and the checks along with the class, and a deleted class breaks the build instead of quietly breaking the screen. This is a compile-time dependency from the adapter on the activities, but the adapter already depends on geyser from that package. The activities also construct the adapter themselves, so the coupling already exists in the other direction.

I considered keeping the string comparison and only hoisting it into the constructor. That removes the repetition but not the silent failure, which is the real point. I also considered having each activity pass its mode to the constructor. That would change the constructor's signature, and all four callers construct the adapter with just (activity, list), for example new FavouritesAdapter(this, ConstantUtils.devices) in MyDevices and new FavouritesAdapter(DevicesInAreaActivity.this, devicesInArea) in DevicesInAreaActivity. Resolving from the Activity that is already passed keeps every one of those calls compiling and behaving as before.

With the enum in place, the click listener becomes a switch on hostScreen. ADD_TO_FAVOURITES keeps the selection toggle word for word. It hides the mark and removes the MAC id from macIds when the mark is visible, and otherwise shows it and adds the id. FAVOURITE_LIST, DEVICES_IN_AREA and MY_DEVICES fall through to one private helper that holds the single copy of the open-or-prompt logic. To keep logging the same, the helper writes the "!!! MACID" line only when the host is MY_DEVICES, and only in the configured branch, which is where it sits today. The default case does nothing, as the unmatched if-chain does now. The network check before the switch stays where it is, so an offline tap still shows check_network_connection first.

The other three checks become plain comparisons with the enum: MY_DEVICES for the area-name and delete-icon block in binding and for the delete icon's click, and FAVOURITE_LIST for the long-press menu. The code inside those branches does not change. The area lookup over ConstantUtils.allArea, the delete dialog, the setToFavourite call and the return values of onLongClick all stay as they are.

For a host that matches none of the four, behaviour is unchanged: taps, long presses and the delete icon do nothing beyond the network check, and the long press still returns false. I add one Log.w in the constructor for that case, naming the host's simple class name. Otherwise a new screen that reuses the adapter would still get no row behaviour and no hint as to why. That is the same silent failure the change is meant to remove, so the warning belongs to this purpose.

One edge case differs in principle. instanceof matches subclasses, and the simple-name test did not. A subclass of MyDevices would now get the MyDevices behaviour, where before it got none. That is probably what anyone subclassing a screen would want, and I expect no such subclasses exist, but it is worth checking before relying on it. The order of the instanceof tests only matters if one of these activities extends another, which also seems unlikely. The four are separate screens, and the original chain treated them as mutually exclusive.

Two comments have to change with the code. The file's header says the host is found by its simple class name, and the doc on the context field says its simple class name picks the row behaviour. Both would become false. The long comment in the click listener about renames silently stopping a branch describes the problem being fixed, so it goes away. The explanation of the "bundle" extra moves onto the helper.

Two examples show the difference. For MyDevices as the host, the old code compares "MyDevices" with "MyDevices" and matches. The new code finds the context is an instance of MyDevices and stores MY_DEVICES. Binding shows the delete icon and the area name, and tapping a station_mode row opens geyser and logs the MAC id, the same as now. If that activity is later renamed to MyDevicesActivity, the old code matches nothing: the row shows no delete icon and a tap opens nothing. With the new code the rename carries through the import and the instanceof test, so the host still resolves to MY_DEVICES and the row behaves as before. For AddToFavouritesActivity as the host, tapping an unmarked row with MAC id m shows the mark and adds m to the list that getSelectedList returns, both before and after. That caller keeps receiving the same live list it reads today.

Nothing outside the host dispatch changes. The delete flow, packet building, deleteConfig, resetGeyser, waitAndSend, deleteTokenAdd and onUnknownHostException stay untouched, and so do setList, getSelectedList and getItemCount, the first two of which the activities call by name. The hostScreen field is final and set once, which is safe because the adapter's context never changes after construction.

A test should build the adapter, for example under Robolectric, from each of the four activities and confirm the visible behaviour of each. Only a MyDevices host should make the delete icon visible on bind. A tap in AddToFavouritesActivity should add and then remove the MAC id in getSelectedList. A tap on a soft_ap row in any of the three list screens should toast instead of starting an activity, and a configured row should start geyser with the device under "bundle". A long press should show the popup menu only in FavouriteListActivity. A plain Activity host should leave every listener inert.

@@ -1,6 +1,6 @@
 /*
  * Shows a list of devices as rows and changes what a tap does according to the host activity,
- * which it finds by that activity's simple class name. In the add-to-favourites screen, taps
+ * which it resolves once from that activity's type. In the add-to-favourites screen, taps
  * toggle a selection kept as MAC ids in macIds. In the list screens, a tap opens the geyser
  * activity for a configured device, and in MyDevices a delete icon starts a confirmed removal.
  * Removal builds a hex packet from the shared ConstantUtils fields and sends it through the cloud
@@ -33,6 +33,10 @@
 import com.google.firebase.iid.FirebaseInstanceId;
 import com.google.gson.JsonObject;
 import com.lorvivio.droidgeyser.R;
+import com.lorvivio.droidgeyser.activities.AddToFavouritesActivity;
+import com.lorvivio.droidgeyser.activities.DevicesInAreaActivity;
+import com.lorvivio.droidgeyser.activities.FavouriteListActivity;
+import com.lorvivio.droidgeyser.activities.MyDevices;
 import com.lorvivio.droidgeyser.activities.geyser;
 import com.lorvivio.droidgeyser.database_services.db_files.DBHelper;
 import com.lorvivio.droidgeyser.model.Area;
@@ -65,10 +69,23 @@
  */
 public class FavouritesAdapter extends RecyclerView.Adapter<FavouritesAdapter.MyViewHolder> {
     /**
-     * Also serves as the host screen whose simple class name picks the row behaviour; it must be
-     * an Activity because rows start activities and show dialogs from it.
+     * The screens whose rows have their own behaviour; OTHER stands for any other host, whose
+     * taps, long presses and delete icon do nothing beyond the network check.
+     */
+    private enum HostScreen {
+        ADD_TO_FAVOURITES, FAVOURITE_LIST, DEVICES_IN_AREA, MY_DEVICES, OTHER
+    }
+
+    /**
+     * The host screen; it must be an Activity because rows start activities and show dialogs
+     * from it. Its type is resolved once into hostScreen.
      */
     private Activity context;
+    /**
+     * Which screen hosts the rows, fixed at construction; binding and every listener read this
+     * instead of comparing class names.
+     */
+    private final HostScreen hostScreen;
     private ArrayList<Device> devices;
     /**
      * MAC ids of rows picked in AddToFavouritesActivity; an id is added only when its mark was
@@ -126,6 +143,45 @@
         this.context = context;
         mPref = PreferenceManager.getDefaultSharedPreferences(context);
         mApiservices = new RestClient().getApiService();
+        hostScreen = resolveHostScreen(context);
+        if (hostScreen == HostScreen.OTHER) {
+            Log.w(TAG, "No row behaviour for host " + context.getClass().getSimpleName());
+        }
+    }
+
+    /**
+     * Matches the host by type, so renaming one of these activity classes carries over to this
+     * check, or fails to compile, instead of silently dropping its row behaviour.
+     */
+    private static HostScreen resolveHostScreen(Activity context) {
+        if (context instanceof AddToFavouritesActivity) {
+            return HostScreen.ADD_TO_FAVOURITES;
+        } else if (context instanceof FavouriteListActivity) {
+            return HostScreen.FAVOURITE_LIST;
+        } else if (context instanceof DevicesInAreaActivity) {
+            return HostScreen.DEVICES_IN_AREA;
+        } else if (context instanceof MyDevices) {
+            return HostScreen.MY_DEVICES;
+        }
+        return HostScreen.OTHER;
+    }
+
+    /**
+     * The three list screens behave alike: a configured device is passed whole as the "bundle"
+     * extra to the geyser activity, which requires Device to be a type that Intent extras accept.
+     * A device still in soft_ap mode gets the prompt to configure it first.
+     */
+    private void openGeyser(Device device) {
+        if (!device.getMode().equalsIgnoreCase("soft_ap")) {
+            Intent intent = new Intent(context, geyser.class);
+            intent.putExtra("bundle", device);
+            if (hostScreen == HostScreen.MY_DEVICES) {
+                Log.d(TAG, "!!! MACID" + device.getMacId());
+            }
+            context.startActivity(intent);
+        } else {
+            Toast.makeText(context, R.string.config_device_first, Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -166,7 +222,7 @@
 
         // Area names and the delete icon are set up only in the MyDevices screen; elsewhere those
         // views keep what the layout gives them.
-        if (context.getClass().getSimpleName().equalsIgnoreCase("MyDevices")) {
+        if (hostScreen == HostScreen.MY_DEVICES) {
             // Linear scan of the shared area list, stopping at the first area whose id equals the
             // device's area id.
             for (Area mArea : ConstantUtils.allArea) {
@@ -186,48 +242,26 @@
                     Toast.makeText(context, R.string.check_network_connection, Toast.LENGTH_SHORT).show();
                     return;
                 }
-                // The host is matched by simple class name, ignoring case, so renaming one of
-                // these activity classes stops its branch from running without any error.
-                if (context.getClass().getSimpleName().equalsIgnoreCase("AddToFavouritesActivity")) {
-                    // The mark's visibility stands for the current selection because binding set
-                    // it from macIds; the toggle changes the mark and the list together so they
-                    // stay in step.
-                    if (holder.ivSelectedImage.getVisibility() == View.VISIBLE) {
-
-                        holder.ivSelectedImage.setVisibility(View.GONE);
-                        macIds.remove(mSendDevice.getMacId());
-                    } else {
-                        holder.ivSelectedImage.setVisibility(View.VISIBLE);
-                        macIds.add(mSendDevice.getMacId());
-                    }
-                } else if (context.getClass().getSimpleName().equalsIgnoreCase("FavouriteListActivity")) {
-                    // The three list screens behave alike: a configured device is passed whole as
-                    // the "bundle" extra to the geyser activity, which requires Device to be a
-                    // type that Intent extras accept.
-                    if (!mSendDevice.getMode().equalsIgnoreCase("soft_ap")) {
-                        Intent intent = new Intent(context, geyser.class);
-                        intent.putExtra("bundle", mSendDevice);
-                        context.startActivity(intent);
-                    } else {
-                        Toast.makeText(context, R.string.config_device_first, Toast.LENGTH_SHORT).show();
-                    }
-                } else if (context.getClass().getSimpleName().equalsIgnoreCase("DevicesInAreaActivity")) {
-                    if (!mSendDevice.getMode().equalsIgnoreCase("soft_ap")) {
-                        Intent intent = new Intent(context, geyser.class);
-                        intent.putExtra("bundle", mSendDevice);
-                        context.startActivity(intent);
-                    } else {
-                        Toast.makeText(context, R.string.config_device_first, Toast.LENGTH_SHORT).show();
-                    }
-                } else if (context.getClass().getSimpleName().equalsIgnoreCase("MyDevices")) {
-                    if (!mSendDevice.getMode().equalsIgnoreCase("soft_ap")) {
-                        Intent intent = new Intent(context, geyser.class);
-                        intent.putExtra("bundle", mSendDevice);
-                        Log.d(TAG, "!!! MACID" + mSendDevice.getMacId());
-                        context.startActivity(intent);
-                    } else {
-                        Toast.makeText(context, R.string.config_device_first, Toast.LENGTH_SHORT).show();
-                    }
+                switch (hostScreen) {
+                    case ADD_TO_FAVOURITES:
+                        // The mark's visibility stands for the current selection because binding
+                        // set it from macIds; the toggle changes the mark and the list together so
+                        // they stay in step.
+                        if (holder.ivSelectedImage.getVisibility() == View.VISIBLE) {
+                            holder.ivSelectedImage.setVisibility(View.GONE);
+                            macIds.remove(mSendDevice.getMacId());
+                        } else {
+                            holder.ivSelectedImage.setVisibility(View.VISIBLE);
+                            macIds.add(mSendDevice.getMacId());
+                        }
+                        break;
+                    case FAVOURITE_LIST:
+                    case DEVICES_IN_AREA:
+                    case MY_DEVICES:
+                        openGeyser(mSendDevice);
+                        break;
+                    default:
+                        break;
                 }
             }
         });
@@ -241,7 +275,7 @@
                     Toast.makeText(context, R.string.please_check_internet, Toast.LENGTH_SHORT).show();
                     return;
                 }
-                if (context.getClass().getSimpleName().equalsIgnoreCase("MyDevices")) {
+                if (hostScreen == HostScreen.MY_DEVICES) {
                     if (!mSendDevice.getMode().equalsIgnoreCase("soft_ap")) {
                         deleteDevice(mSendDevice, holder);
                     } else {
@@ -261,7 +295,7 @@
                 // In FavouriteListActivity a long press opens a one-item menu; choosing delete
                 // clears the device's favourite flag in the database rather than removing the
                 // device.
-                if (context.getClass().getSimpleName().equalsIgnoreCase("FavouriteListActivity")) {
+                if (hostScreen == HostScreen.FAVOURITE_LIST) {
                     PopupMenu popupMenu = new PopupMenu(context, holder.layoutDevice);
                     popupMenu.getMenuInflater().inflate(R.menu.delete_popup_menu, popupMenu.getMenu());
                     popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
